When the no-service test times out, the failure reads the same whichever of its two waits gave up, and says nothing about the app at that moment. A timeout should report what the start sequence or the screen had reached, so a failed run can be diagnosed from its message.

The test waits twice through await: once for the splash screen to finish with a service status of 0, and once for NoServiceFragment to appear after the radioB_4 click. Both waits end in the same assertion with the fixed text "timed out". The stack trace leads to the calling line, but not to the reason. The first condition joins two facts with &&, so a failure does not tell which one was missing, and the second is a plain yes or no about the fragments.

I want each caller to supply a description of its own state, because only the caller knows what matters there. A fixed label per wait would be simpler, but it would only repeat what the line number already gives. The description has to be a Supplier, not a String: an argument built at the call would record the state before the first round, while the useful one is the state after the last. For the second wait I add a small recursive helper that collects the simple class names of visible fragments, child managers included, since the page may well be nested.

Suppose the splash screen finishes but the status stays at 1. Today the message is "timed out"; with the change it is "timed out, splash screen finishing: true, service status: 1". If the click leaves some other page up, say a fragment called HomeFragment, the second wait now ends with "timed out, visible fragments: HomeFragment" instead of the bare text. With nothing visible the list is simply empty, which is telling too.

The conditions, the 1500 rounds and the 100 ms and 10 ms steps stay as they are, so what passes or fails does not move. The description is also built when a wait succeeds, which costs one short read per wait and keeps the single assertTrue. The message can be checked by briefly waiting for a fragment class that never appears.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.lorravan.contract.common.http.LocalTls;
 import io.lorravan.contract.sdk.tt.saas.R;
@@ -59,14 +60,25 @@
 
     /**
      * Each of up to 1500 rounds advances the main looper's clock by 100 ms, so delayed posts can
-     * fire, then sleeps 10 ms of real time.
+     * fire, then sleeps 10 ms of real time. state is read after the last round, for the message of
+     * a timeout.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out, " + state.get(), done.getAsBoolean());
+    }
+
+    /** The class names of all visible fragments, child managers included, each after a space. */
+    private static String visible(FragmentManager fm) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isVisible()) names.append(' ').append(f.getClass().getSimpleName());
+            names.append(visible(f.getChildFragmentManager()));
+        }
+        return names.toString();
     }
 
     /**
@@ -88,7 +100,9 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Both conditions are awaited: finishing alone would not show that the service status has
         // been read.
-        await(() -> splash.get().isFinishing() && SaasSdkManager.getConfig().getServiceStatus() == 0);
+        await(() -> splash.get().isFinishing() && SaasSdkManager.getConfig().getServiceStatus() == 0,
+                () -> "splash screen finishing: " + splash.get().isFinishing()
+                        + ", service status: " + SaasSdkManager.getConfig().getServiceStatus());
         // Robolectric does not launch the next activity itself, so its intent is taken from the
         // splash screen's shadow.
         Intent launch = shadowOf(splash.get()).getNextStartedActivity();
@@ -96,6 +110,7 @@
         // The click goes through the view, so the activity's own tab handling swaps in the
         // fragment.
         main.findViewById(R.id.radioB_4).performClick();
-        await(() -> holds(main.getSupportFragmentManager(), NoServiceFragment.class));
+        await(() -> holds(main.getSupportFragmentManager(), NoServiceFragment.class),
+                () -> "visible fragments:" + visible(main.getSupportFragmentManager()));
     }
 }
